Ad events can silently disappear from the local report file. When two reports arrive close together, or a report arrives while the upload task is reading the file or handling a failed upload, one writer's rewrite can overwrite the other's entries, or the file can be deleted right after a new entry lands. Every recorded event should survive until it is uploaded.

Each report starts its own thread, and that thread runs appendLog. appendLog loads the whole list, adds one entry and saves the whole list back. loadLogs and saveLogs are each synchronized, but appendLog is not, so the lock is released between the read and the write. Suppose the file holds [X] and reports A and B come in at the same moment. Both threads load [X]. The first saves [X, A] and the second saves [X, B]. A is gone. Once the whole sequence holds the lock, the second thread cannot load until the first has saved, and the file ends as [X, A, B].

The upload task has the same gap in two places. onActive calls loadLogs and then deleteLogFile as two separate locked calls. If a report thread appends B in between, the file becomes [X, A, B], the delete removes it, and only [X, A] goes to the server, so B is never sent. On a failed response, onResponse loads the newer entries, merges them into cachedLogs and saves. A report written between that load and that save is overwritten by the merged list.

The monitor I need already exists: the synchronized instance methods lock on the manager itself. Making appendLog synchronized is safe because Java monitors are reentrant, so its inner calls to loadLogs and saveLogs do not block on the lock it already holds. In the inner ReportUploadTask I wrap the load-and-delete in onActive, and the load-merge-save in onResponse, in synchronized (AdReportManager.this). I considered adding a separate lock object or a single-threaded executor for the writes. That would need a second locking scheme running alongside the synchronized methods already in place. Reusing the existing monitor keeps one rule for everything that touches the file.

The network call must stay outside the lock. uploadAdLog may well call back synchronously or on another thread. Holding the monitor across it would stall every report writer for the length of the request, and a synchronous callback would simply re-enter. So onActive takes the list and deletes the file under the lock, then releases it, and only afterwards decides whether to upload or reschedule. It still branches on cachedLogs being null exactly as before.

Nothing a caller sees changes: reportAd, reportAdPlace, start and stop keep their signatures. The file format, the order of entries in the merged list (sent logs first, then newer ones) and the 10-minute rescheduling all stay the same. The onResponse lock runs on whatever thread delivers the response, probably the main thread. That thread already blocked on loadLogs and saveLogs individually, so it waits no longer than today.

A test should start many report threads at once against an empty file and check that the file then holds exactly that many entries. A second test should append while onActive runs and check that every entry ends up either in cachedLogs or in the new file, never in neither.

@@ -110,7 +110,9 @@
     /**
      * 添加一个日志
      */
-    private void appendLog(AdLogData adLog) {
+    private synchronized void appendLog(AdLogData adLog) {
+        // The read and the rewrite run under the same lock as loadLogs, saveLogs and the upload
+        // task, so concurrent writers cannot overwrite each other's entries.
         // A missing or unreadable file yields null, so the entry starts a fresh list.
         List<AdLogData> logs = loadLogs();
         if (logs == null) {
@@ -202,10 +204,16 @@
             // If a file exists it is deleted before the upload, so entries written during the
             // request go into a new file. With no file, the task checks again in 10 minutes
             // (600,000 ms).
-            cachedLogs = loadLogs();
+            // The load and the delete share one lock, so no report can be appended in between
+            // and vanish with the deleted file. The request itself runs outside the lock.
+            synchronized (AdReportManager.this) {
+                cachedLogs = loadLogs();
+                if (cachedLogs != null) {
+                    // clear file
+                    deleteLogFile();
+                }
+            }
             if (cachedLogs != null) {
-                // clear file
-                deleteLogFile();
                 // upload to server
                 CommonRequest.getInstance().uploadAdLog(cachedLogs, this);
             } else {
@@ -239,14 +247,17 @@
             if (response.isSuccess()) {
                 cachedLogs.clear();
             } else {
-                // append new logs if exist
-                List<AdLogData> newLogs = loadLogs();
                 // On failure, the sent logs are merged with entries written since the file was
-                // deleted and saved back, so both sets are retried on the next attempt.
-                if (newLogs != null) {
-                    cachedLogs.addAll(newLogs);
+                // deleted and saved back, so both sets are retried on the next attempt. The merge
+                // holds the lock so no report is written between the load and the save.
+                synchronized (AdReportManager.this) {
+                    // append new logs if exist
+                    List<AdLogData> newLogs = loadLogs();
+                    if (newLogs != null) {
+                        cachedLogs.addAll(newLogs);
+                    }
+                    saveLogs(cachedLogs);
                 }
-                saveLogs(cachedLogs);
             }
 
             scheduleDelayed();
